Reading a Condition element accepts any integer as its Operator or ConditionId, even one that stands for no operator and for neither AND nor OR. Operator="9" quietly yields a condition whose comparison is undefined, so the mistake surfaces far from the bad XML or not at all. Such codes should be refused while the element is read, with the same NumberFormatException that non-numeric text already causes and a message naming the attribute and the code. Elements with known codes, or with either attribute missing, must read exactly as they do today, and operatorToString must not change.

The weak spot is in createFromXML. It takes the text of ConditionId and Operator, runs each through Integer.parseInt, and hands the results straight to the private constructor. The only test applied to either value is therefore whether it is an integer. Whether the integer means anything in this class is never asked, although both attributes are codes from small fixed sets and not free numbers.

Take an element with EntryId="3", Operator="9", Value="10" and ConditionId="0". Under the present lines operator becomes 9 and the factory returns a normal-looking SheetCondition. getOperator then gives 9, which matches none of the operator constants, and operatorToString falls back to its text message for it. Whatever evaluates the condition probably compares the code with the constants, matches nothing and drops or misjudges the condition without complaint. With the new lines the same element stops in createFromXML with a NumberFormatException reading "Unknown Operator code: 9".

ConditionId has the same gap with a narrower set. Only 0 for AND and 1 for OR are defined, yet ConditionId="4" is stored today as condition type 4. The combination codes overlap the operator codes, so 4 looks plausible at a glance because it is a valid operator. That makes swapped attributes an easy mistake to miss. One shared range check would let this through, so each attribute has to be checked against its own set, and 4 as a ConditionId then gives "Unknown ConditionId code: 4".

I could map an unknown code to a default instead, since a missing attribute already ends up as 0. I don't want that. A missing attribute has a settled meaning here, AND or Equal, whereas an unknown code says that the author wanted something this class cannot express. Turning operator 9 into Equal would produce a condition that works and is wrong, which is harder to notice than the present state.

Returning null from the factory is no better. Nothing in createFromXML returns null today, so callers probably don't test for it, and the failure would only move to a later line with less information. An exception is already how this method reports a bad number, as the comment above the parsing says. Using NumberFormatException again means that a caller which handles Operator="abc" handles Operator="9" in the same way, and no new type enters the signature.

The check belongs in the reading step and not in operatorToString. That method takes any int and deliberately answers with a text message instead of throwing, as its own comment states, and display code may rely on that. I leave it alone. The constructor would be another candidate, but it receives bare ints only after all three numbers have been parsed, so the check would sit apart from the parsing of each attribute.

I put each check in a small private static method that parses the text and then switches over the named constants. A comparison such as 0 to 5 would be shorter, but it would hide the link to the constants and go stale quietly if a code were added with a gap. The switch also matches the way operatorToString is written. Private matters for another reason: the class is Serializable, and private methods take no part in the default serialVersionUID computation, so these helpers by themselves do not disturb previously serialized instances.

The edges stay simple. If an attribute is missing, its string is still null, the helper is not called and the value stays at 0. Text that is not a number still fails inside Integer.parseInt, with that method's own message. Negative codes such as -1 land in the default branch and are refused. EntryId is left as it is, because it is an identifier and nothing in these lines says which identifiers exist. If both codes are wrong, ConditionId is reported first, since it is parsed first.

There is one visible consequence to accept. A document carrying an undefined code was read until now, and it will fail at that element. I think this is the right trade, because the condition had no defined meaning to preserve, but it still has to be checked how the surrounding parser treats the exception. The comments that describe the reading step and the constants need to state the new rule, otherwise they would still suggest that only non-numeric text is rejected.

A test should pin down both sides of the boundary. Every operator from 0 to 5 and both condition types should come back unchanged from the getters, and an element with neither attribute should still give 0 for each. Operator="6", Operator="-1" and ConditionId="2" should each throw NumberFormatException with the attribute name and the code in the message. ConditionId="2" is the most telling case, because 2 is valid as an operator, so it proves that the two sets are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Describes one sheet condition: an entry ID, a comparison operator code, a literal value kept as
  * text, and an AND/OR combination code, all parsed from a Condition element's attributes.
- * createFromXML collects the recognized non-empty attributes, parses the three numeric ones and
- * calls the private constructor, which is the only way to build an instance. operatorToString
- * turns an operator code into its symbol.
+ * createFromXML collects the recognized non-empty attributes, parses the three numeric ones,
+ * rejects operator and combination codes it does not know and calls the private constructor,
+ * which is the only way to build an instance. operatorToString turns an operator code into its
+ * symbol.
  */
 package com.evribex.model;
 
@@ -14,7 +15,7 @@
 
 public class SheetCondition implements Serializable
 {
-    // condition types
+    // condition types, the only codes accepted in a ConditionId attribute
     public static final int Condition_TYPE_AND = 0;
     /**
      * The combination codes overlap the operator codes below, so 0 reads as AND in the condition
@@ -22,7 +23,7 @@
      */
     public static final int Condition_TYPE_OR = 1;
     
-    // operators
+    // operators, the only codes accepted in an Operator attribute
     public static final int Condition_TYPE_Equal = 0;
     public static final int Condition_TYPE_Not_Equal = 1;
     public static final int Condition_TYPE_Less_Than = 2;
@@ -87,6 +88,11 @@
         return _operator;
     }            
     
+    /**
+     * Builds a condition from the attributes of a Condition element. Missing or empty attributes
+     * keep their defaults. Throws NumberFormatException if a numeric attribute is not a number, or
+     * if Operator or ConditionId holds a code that is not defined above.
+     */
     static public SheetCondition createFromXML(Attributes atts)
     {
         String conditionTypeString = null;
@@ -130,15 +136,15 @@
         int operator = 0;
         int conditionType = 0;
         
-        // A non-numeric attribute throws NumberFormatException to the caller.
+        // A non-numeric attribute or an unknown code throws NumberFormatException to the caller.
         if(conditionTypeString != null)
         {
-             conditionType = Integer.parseInt(conditionTypeString);
+             conditionType = parseConditionType(conditionTypeString);
         }
         
         if(operatorString != null)
         {
-             operator = Integer.parseInt(operatorString);
+             operator = parseOperator(operatorString);
         }        
         
         if(entryIDString != null)
@@ -147,6 +153,47 @@
         }
         
         return new SheetCondition(conditionType, operator, entryID, valueString);
+    }
+    
+    /**
+     * Parses a ConditionId attribute and accepts only AND and OR. It is kept apart from
+     * parseOperator because the two sets of codes overlap.
+     */
+    private static int parseConditionType(String text)
+    {
+        int conditionType = Integer.parseInt(text);
+        
+        switch(conditionType)
+        {
+            case Condition_TYPE_AND:
+            case Condition_TYPE_OR:
+                return conditionType;
+                
+            default:
+                throw new NumberFormatException("Unknown " + Condition_ATTR_Condition + " code: " + conditionType);
+        }
+    }
+    
+    /**
+     * Parses an Operator attribute and accepts only the operator codes defined above.
+     */
+    private static int parseOperator(String text)
+    {
+        int operator = Integer.parseInt(text);
+        
+        switch(operator)
+        {
+            case Condition_TYPE_Equal:
+            case Condition_TYPE_Not_Equal:
+            case Condition_TYPE_Less_Than:
+            case Condition_TYPE_Less_Than_or_Equal:
+            case Condition_TYPE_Greater_Than:
+            case Condition_TYPE_Greater_Than_or_Equal:
+                return operator;
+                
+            default:
+                throw new NumberFormatException("Unknown " + Condition_ATTR_Operator + " code: " + operator);
+        }
     }
     
     public static String operatorToString(int operator)
